In AlarmAdapter, getView does everything itself: it finds a row's child views, picks their text sizes, works out the creator text and fills the row. The size choice repeats the same two calls in both branches, the time string is fetched twice per row, and the alarm has to be cast out of getItem even though the adapter only holds alarms. Please simplify this so that setting up a row and filling it are each easy to read and change, and getItem is declared to return an Alarm. Rows must look exactly as they do today, and existing callers must keep compiling.

The weak spot is getView. When convertView is null it creates an empty ViewHolder, inflates the layout, fills the holder's three fields from outside, sizes two of the text views and stores the holder as the tag. Then, for new and recycled rows alike, it gets the alarm and the holder back, builds the creator text and writes to the three views. Two jobs with different lifetimes, once per inflated row and once per displayed row, sit in one method, and the holder is a passive bag of fields.

Inside that there is smaller repetition. The sizing branch has two arms that make the same pair of setTextSize calls and differ only in the numbers. alarm.getAlarmTimeString() is called once for the clock and again for the text, although both are meant to show the same time. And the result of getItem is cast to Alarm right after a call within the same class, while setAlarms accepts nothing but a List<Alarm>.

I want the holder to own the row's views completely. A constructor taking the inflated row can look up the three children and size them, and a bind method taking an Alarm can fill them. getView then shrinks to what an adapter method should say: inflate and tag when there is nothing to reuse, then bind. The two lifetimes become visible in the structure, because construction happens only on inflation and binding happens every time.

An alternative is to leave the holder as it is and split getView into private adapter methods. That shortens the method, but every helper would still take the holder and reach into its fields, so the division between row and adapter would stay blurred. A row base class or a general binding helper would be far too much for one layout with three views. Putting the code where the fields already live is the smallest step that removes the awkwardness.

For the sizes, a single boolean for the type "T" check lets each setTextSize call appear once with a conditional value. With a user of type "T", the present branch gives timeView 30 and fromView 18, and the new expressions choose the same 30 and 18. Any other type, say "S", gives 15 and 11 before and after. The check still runs only when a row is inflated, so recycled rows keep the sizes they were created with, and the comment saying so moves along with the code.

The creator text needs a little care. Today the alarm's ID_f is stored in a local long before it is compared with the current user id. I keep that local instead of folding the call into the comparison: if both methods happened to return boxed values, an inlined == would compare references. For user 42 and an alarm whose ID_f is 42, the text stays empty and the row reads a space followed by the repeat days. For ID_f 7 with creator "X", it stays "来自:X", a space and the repeat days.

Fetching the time string once is the only change in how the alarm is read. If getAlarmTimeString returns "08:00", the clock and the text both receive "08:00", as they do now. The method is probably a plain formatter with no side effects, which is worth a quick check. Even if it were not, a single value for both views is the safer arrangement, since they could never disagree within a row.

Narrowing getItem's return type from Object to Alarm is a legal override, and it lets getView pass the item straight to bind. AlarmActivity casts the result to Alarm in two places; those casts become redundant but still compile and yield the same object. The past-the-end case stays: with three alarms, position 3 still returns null, which the long-press handler depends on. If getView were ever asked for such a position, it would fail with a NullPointerException before filling any view, just as it does now.

The holder loses its implicit no-argument constructor. It is a package-private nested class whose fields keep their names and types, so only code in the same package that creates one directly could be affected. That is unlikely, but I would search the package before finishing. The file's opening comment describes the holder only as the means of reuse, so it should also say that the holder finds, sizes and fills the views.

A test should pin down the visible results, not the new structure. It should cover the two size pairs for type "T" and for another type, the label for an alarm whose ID_f matches the current user and for one whose ID_f does not, and the same time string reaching both the clock and the text. It should also pass a row back in as convertView with a different alarm and check that the same view returns with the new contents, and check that getItem gives null at a position equal to the list size.

@@ -1,7 +1,8 @@
 /*
  * Backs the alarm ListView with the list that AlarmActivity hands over through setAlarms. Each row
  * shows the alarm time on a ClockView and as text, plus a line with the creator and the repeat
- * days. Views are reused through a ViewHolder kept in the row's tag.
+ * days. Views are reused through a ViewHolder kept in the row's tag, which also finds, sizes and
+ * fills the row's views.
  */
 package com.prinomex.alarm;
 
@@ -37,10 +38,38 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * The child views of one row. The constructor runs once per inflated row, bind runs each time
+	 * the row is shown.
+	 */
 	static class ViewHolder {
 		TextView timeView;
 		ClockView clockView;
 		TextView fromView;
+
+		ViewHolder(View row) {
+			timeView = (TextView)row.findViewById(R.id.textView_alarm_time);
+			clockView = (ClockView)row.findViewById(R.id.clockView);
+			fromView = (TextView)row.findViewById(R.id.from);
+			// Sizes are set only when a row is inflated: 30/18 for type "T", otherwise 15/11.
+			// Recycled rows keep the sizes they were created with.
+			boolean large = UserUtil.getCurrentUser().getType().equals("T");
+			timeView.setTextSize(large ? 30 : 15);
+			fromView.setTextSize(large ? 18 : 11);
+		}
+
+		void bind(Alarm alarm) {
+			long alarmId = alarm.getID_f();
+			// Empty when the alarm's ID_f equals the current user id; otherwise the label plus the
+			// creator. Example: user 42 and ID_f 42 give an empty string, so the row reads " "
+			// followed by the repeat days.
+			String from = UserUtil.getCurrentUserID() == alarmId ? "" : "来自:" + alarm.getCreator();
+			String time = alarm.getAlarmTimeString();
+
+			clockView.setTime(time);
+			timeView.setText(time);
+			fromView.setText(from + " " + alarm.getRepeatDaysString());
+		}
 	}	
 
 	public void setAlarms(List<Alarm> alarms) {
@@ -53,7 +82,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Alarm getItem(int position) {
 		// Returns null past the end; AlarmActivity's long-press handler depends on this.
 		if (position >=alarms.size()) return null;
 
@@ -69,36 +98,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			ViewHolder holder = new ViewHolder();
 			convertView = LayoutInflater.from(activity).inflate(R.layout.alarm_list_element, null);
-			holder.timeView = (TextView)convertView.findViewById(R.id.textView_alarm_time);
-			holder.clockView = (ClockView)convertView.findViewById(R.id.clockView);
-			holder.fromView = (TextView)convertView.findViewById(R.id.from);
-			// Sizes are set only when a row is inflated: 30/18 for type "T", otherwise 15/11.
-			// Recycled rows keep the sizes they were created with.
-			if (UserUtil.getCurrentUser().getType().equals("T")) {
-				holder.timeView.setTextSize(30);
-				holder.fromView.setTextSize(18);
-			}
-			else {
-				holder.timeView.setTextSize(15);
-				holder.fromView.setTextSize(11);
-			}
-			convertView.setTag(holder);
+			convertView.setTag(new ViewHolder(convertView));
 		}
 		
-		Alarm alarm = (Alarm)getItem(position);		
-		ViewHolder holder = (ViewHolder)convertView.getTag();
-		
-		long alarmId = alarm.getID_f();
-		// Empty when the alarm's ID_f equals the current user id; otherwise the label plus the
-		// creator. Example: user 42 and ID_f 42 give an empty string, so the row reads " "
-		// followed by the repeat days.
-		String from = UserUtil.getCurrentUserID() == alarmId ? "" : "来自:" + alarm.getCreator();
-		
-		holder.clockView.setTime(alarm.getAlarmTimeString());
-		holder.timeView.setText(alarm.getAlarmTimeString());
-		holder.fromView.setText(from + " " + alarm.getRepeatDaysString());
+		((ViewHolder)convertView.getTag()).bind(getItem(position));
 		
 		return convertView;
 	}
